The numbered choices row draws every choice alike, so a user who opens it cannot tell which one is in effect. Let a caller say which choice is current and have the row make it stand out. Existing calls must keep compiling and look the same.

NumberedChoicesRow takes a count and two callbacks, and it draws each label in AppColors.TextPrimary. Nothing in its parameters tells it which index is in effect, so the caller has no way to pass that on. With a count of 5 and the third choice active, the row shows 1 to 5 in one colour, and the user has to remember what was picked before.

The row needs one more input, the current index. Adding it as a defaulted parameter to the present function is awkward because onClose comes last and may be passed as a trailing lambda. A new last parameter would break that call form, and a new parameter in the middle would break purely positional calls. I therefore keep the three-argument function as it is declared and let it forward to an overload that takes selected between count and onSelect. The two differ in argument count, so a call cannot be ambiguous.

The index is zero-based, the same index that onSelect receives, so a caller can hand back the value it stored. It is nullable, because a caller may have no choice in effect yet. With count 5 and selected 2, the label "3" becomes bold in AppColors.Accent and the other four stay in AppColors.TextPrimary. With null, every label gets AppColors.TextPrimary and a null fontWeight, which is the default of Text, so the three-argument call draws what it draws today. An index such as 7 in a row of 5 matches no label and marks none, which needs no separate check. I use weight as well as colour so that the mark does not depend on telling two colours apart.

A tap on the current choice still calls onSelect and then onClose, since picking it again is a reasonable way to dismiss the row. A test should pin down that exactly one label is marked for a valid index, that none is marked for null or an index outside the row, and that the callbacks keep their order in both forms.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import palette.AppColors
@@ -62,7 +63,22 @@
 /** A row of [count] choices; a tap passes its index, then [onClose]. */
 @Composable
 fun NumberedChoicesRow(count: Int, onSelect: (Int) -> Unit, onClose: () -> Unit) {
+    NumberedChoicesRow(count, null, onSelect, onClose)
+}
+
+/** The same row with the choice at index [selected] marked as current; null or an index outside the row marks none. */
+@Composable
+fun NumberedChoicesRow(count: Int, selected: Int?, onSelect: (Int) -> Unit, onClose: () -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        repeat(count) { i -> TextButton({ onSelect(i); onClose() }) { Text("${i + 1}", color = AppColors.TextPrimary) } }
+        repeat(count) { i ->
+            val current = i == selected
+            TextButton({ onSelect(i); onClose() }) {
+                Text(
+                    "${i + 1}",
+                    color = if (current) AppColors.Accent else AppColors.TextPrimary,
+                    fontWeight = if (current) FontWeight.Bold else null,
+                )
+            }
+        }
     }
 }
